The auction list judges each row's status only against the server time that came with the entry. That time never moves on, so a session that starts while the list is open keeps its 预展中 badge, and a finished one stays 直播中, until fresh data is loaded. Rows should move from preview to live to ended by themselves while on screen, and be right when scrolled back into view. A session exactly at its start second should also show as live, where today it shows as 已结束. Texts, colours and time formats stay as they are.

The badge in each row comes from comparing three numbers on the entry: its start time, its end time and its own current time. The last one looks like a live clock, but it is a value stored on the bean, fixed when the data arrives. Nothing in the comparison accounts for the time that passes afterwards, so the result is the same however long the list has been open.

Take an entry with start 1000, end 2000 and current time 990, all in seconds. At bind, 1000 is greater than 990, so the row says 预展中 and shows the start time. Ten seconds later the session is open, but the row still says 预展中. Binding it again does not help either, because the same 1000 and 990 are compared. On a screen meant to lead people into live rooms, that is the wrong thing to leave showing.

Two things are therefore needed: a current time that moves, and something that redraws the row when that time crosses a boundary. For the first I keep the server's value as the base and add the time elapsed since the entry was handed over. Using the phone's wall clock directly would be simpler, but a phone set a few minutes wrong would then disagree with the server about what is live. Elapsed real time does not depend on the user's clock setting, and it keeps counting while the device sleeps.

The moment of handover has to be remembered per entry, not once per list. The fragment that uses this adapter passes its own list through setList, and it probably grows that list when more pages load; that still has to be checked. With a single timestamp reset on every setList call, an entry fetched 30 seconds earlier would suddenly count as fresh and slip back 30 seconds. So I keep a map from entry to first handover time, carry known times over on each setList, and let entries that are no longer in the list drop out.

The map is keyed by identity. What matters is which bean object carries the stored current time: a reload that creates new objects brings new server times, and those should get new handover moments. Identity also keeps the result independent of any equality the bean may define. An entry that reaches a row without having passed through setList gets its moment recorded at its first bind, so it starts from the server value as it does today and moves on from there.

For the redraw, the obvious tool is notifyDataSetChanged, which setList already calls, driven by one timer for the whole adapter. I decide against it. It would rebind every visible row, images included, because one badge changed, and the adapter would have to learn when its list goes off screen in order to stop the timer. Notifying a single position is lighter but brings change animations, and it goes wrong if anything wraps this adapter with a header.

Instead each holder keeps the entry it shows together with its handover moment, and redraws only its own badge and time line. The status branches move out of the bind method into bindStatus, which the bind, the row's timer and the row's attachment all call. One place still decides what the three states look like, and the labels, backgrounds and formatted times keep the values they have now, including the live state's hidden but filled time line.

A moving clock makes an existing boundary slip much more visible. The live test requires the start to be strictly less than the current time, and the preview test requires it to be strictly greater, so equality falls through to the last branch. An entry with start 1000, current time 1000 and end 2000 reads 已结束 at the very second it opens. A timer aimed at the start would land close to exactly that point. In the new order, once the start is not later than now, the only remaining question is whether now is before the end, so this entry reads 直播中. A session whose start and end coincide still reads as ended at that moment.

With the first example, the new code at bind computes a distance of 10000 milliseconds to the start. When the callback fires, the current time has reached at least 1000000 milliseconds, which is not before the start and is before 2000000, so the badge turns to 直播中 and the time line is hidden. The following wait aims at the end. Once that passes, the row reads 已结束, shows the end time again, and sets no further timer.

I cap each wait at one minute. Delayed callbacks on a view count uptime, which stands still while the device sleeps, whereas the elapsed clock I compare against does not. Without the cap, a row waiting an hour could still owe most of that hour after a long sleep and show an old badge throughout. With it, the row corrects itself within about a minute of waking, and the price is one cheap redraw per visible row per minute.

Timers must not outlive their rows. A pending callback holds the holder, and through it the adapter and its context. I only schedule when the row has a window token, and the holder's attach listener cancels the callback when the row leaves the window, whether by scrolling off or because the whole screen goes away. Attaching runs bindStatus again, which matters for rows that RecyclerView brings back from its cache without a new bind: they catch up before they are seen. Each bindStatus call first cancels the pending callback, so a reused row never has two timers running.

A freshly bound row usually runs the status code twice, once in the bind and once on attachment. I accept that. Dropping the call in the bind would miss rows that are rebound while still attached, and dropping the one on attachment would miss the cached rows. The work is a few text and background assignments, and the second pass normally produces the same result as the first.

A test should control the elapsed clock and pin a few things: an entry with times 1000, 2000 and 990 reads preview, then live after ten seconds, then ended once 2000 is reached; an entry whose current time equals its start reads live; calling setList again with the same object does not rewind its clock; and detaching a row leaves no pending callback. A row detached before its start and attached again after it should read live without a new bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionMoreListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,15 @@
      * Forwarded as the "status" extra only when it equals 300; other values are not passed at all.
      */
     private int status;
+    /**
+     * Longest wait in milliseconds before a row checks its status again. Delayed view callbacks
+     * stand still while the device sleeps, so a longer wait could end far too late.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+    /**
+     * The elapsedRealtime at which each entry was first handed over, keyed by object identity.
+     */
+    private Map<AuctionListBean.DataBean.DataListBean, Long> receivedTimes = new IdentityHashMap<>();
 
     public AuctionMoreListAdapter(Context context, int status) {
         mContext = context;
@@ -64,26 +76,9 @@
             ((MyHolder) holder).getView(R.id.video_tag).setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(auctionList.get(position).getImageUrl()), (ImageView) ((MyHolder) holder).getView(R.id.goods_img));
             ((TextView) ((MyHolder) holder).getView(R.id.auction_title)).setText(auctionList.get(position).getName());
-            // Times are in seconds and compared with the item's own current time. Preview shows
-            // the start time. Live needs the current time strictly between start and end, and here
-            // the time row is hidden even though its text is filled. Anything else is shown as
-            // ended with the end time.
-            if(auctionList.get(position).getUnixStartTime() > auctionList.get(position).getCurrentTime()){
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_status)).setText("预展中");
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_status)).setBackgroundResource(R.drawable.blue_auction_rect_bg);
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_time)).setVisibility(View.VISIBLE);
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_time)).setText("开播时间："+TimeTool.getTime(new Date(auctionList.get(position).getUnixStartTime()*1000L)));
-            }else if(auctionList.get(position).getUnixStartTime() < auctionList.get(position).getCurrentTime() && auctionList.get(position).getCurrentTime() < auctionList.get(position).getUnixEndTime()){
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_time)).setVisibility(View.GONE);
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_status)).setText("直播中");
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_time)).setText("结束时间："+TimeUtil.formatMonthDayTime(auctionList.get(position).getUnixEndTime()+""));
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_status)).setBackgroundResource(R.drawable.red_tag_find_rect_bg);
-            }else {
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_time)).setVisibility(View.VISIBLE);
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_status)).setText("已结束");
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_time)).setText("结束时间："+TimeUtil.formatMonthDayTime(auctionList.get(position).getUnixEndTime()+""));
-                ((TextView) ((MyHolder) holder).getView(R.id.auction_status)).setBackgroundResource(R.drawable.grey_rect_bg);
-            }
+            ((MyHolder) holder).item = auctionList.get(position);
+            ((MyHolder) holder).receivedAt = getReceivedTime(auctionList.get(position));
+            bindStatus((MyHolder) holder);
 
             // The listener reads auctionList at the position captured during this bind, at the
             // moment of the tap.
@@ -122,8 +117,60 @@
      * No diffing is done; notifyDataSetChanged rebinds every visible row against the new list.
      */
     public void setList(List<AuctionListBean.DataBean.DataListBean> dataList) {
+        // Entries that were already listed keep their first time, so their clock never jumps back.
+        Map<AuctionListBean.DataBean.DataListBean, Long> times = new IdentityHashMap<>();
+        for (AuctionListBean.DataBean.DataListBean item : dataList) {
+            times.put(item, getReceivedTime(item));
+        }
+        receivedTimes = times;
         auctionList = dataList;
         notifyDataSetChanged();
+    }
+
+    private long getReceivedTime(AuctionListBean.DataBean.DataListBean item) {
+        Long time = receivedTimes.get(item);
+        if (time == null) {
+            time = SystemClock.elapsedRealtime();
+            receivedTimes.put(item, time);
+        }
+        return time;
+    }
+
+    /**
+     * Draws the badge and time line of a row. The current time is the item's own plus the time
+     * passed since it was handed over. Preview shows the start time. Live begins at the start
+     * second, and its time row is hidden even though the text is filled. Anything else is shown as
+     * ended with the end time. An attached row checks itself again when its next change is due.
+     */
+    private void bindStatus(MyHolder holder) {
+        holder.itemView.removeCallbacks(holder.statusRefresh);
+        TextView statusView = (TextView) holder.getView(R.id.auction_status);
+        TextView timeView = (TextView) holder.getView(R.id.auction_time);
+        long startTime = holder.item.getUnixStartTime() * 1000L;
+        long endTime = holder.item.getUnixEndTime() * 1000L;
+        long now = holder.item.getCurrentTime() * 1000L + SystemClock.elapsedRealtime() - holder.receivedAt;
+        long delay = 0;
+        if (startTime > now) {
+            statusView.setText("预展中");
+            statusView.setBackgroundResource(R.drawable.blue_auction_rect_bg);
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText("开播时间：" + TimeTool.getTime(new Date(startTime)));
+            delay = startTime - now;
+        } else if (now < endTime) {
+            statusView.setText("直播中");
+            statusView.setBackgroundResource(R.drawable.red_tag_find_rect_bg);
+            timeView.setVisibility(View.GONE);
+            timeView.setText("结束时间：" + TimeUtil.formatMonthDayTime(holder.item.getUnixEndTime() + ""));
+            delay = endTime - now;
+        } else {
+            statusView.setText("已结束");
+            statusView.setBackgroundResource(R.drawable.grey_rect_bg);
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText("结束时间：" + TimeUtil.formatMonthDayTime(holder.item.getUnixEndTime() + ""));
+        }
+        if (delay > 0 && holder.itemView.getWindowToken() != null) {
+            holder.itemView.postDelayed(holder.statusRefresh, Math.min(delay, MAX_STATUS_DELAY));
+        }
     }
 
     @Override
@@ -132,12 +179,33 @@
     }
 
     /**
-     * A thin subclass that lets onBindViewHolder recognise its own holders through instanceof and
-     * use the view lookup it inherits.
+     * Lets onBindViewHolder recognise its own holders through instanceof, and keeps the entry shown
+     * so that the row can redraw its status without a new bind. The redraw is cancelled as soon as
+     * the row leaves the window.
      */
     public class MyHolder extends BaseRecyclerViewHolder {
+        private AuctionListBean.DataBean.DataListBean item;
+        private long receivedAt;
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                bindStatus(MyHolder.this);
+            }
+        };
+
         public MyHolder(Context ctx, View itemView) {
             super(ctx, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bindStatus(MyHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
         }
     }
 }
